Adding a bay and adding a busbar share almost everything: finding the marker entry, inserting through the factory, refreshing the parent, expanding it and selecting the new entry. Today each branch of the action carries its own copy of these steps, so a fix to one is easily missed in the other. The bay branch also carries a busbar check that can never be true. In addition, running in busbar mode permanently replaces the action's bay label, so reusing the same action for a bay afterwards offers the busbar name. The action should share these steps and keep the bay label intact.

The action's run method first copies the selected entry's children into a typed list. It then splits on isBusbar into two branches that are nearly identical. Each branch works out a name and a description. Each then calls factory.getlastEntry with the list, the value 12 and the name base. It inserts through the factory, refreshes the parent, expands it one level and selects the result. The only real differences are how the two names are produced and whether insertBusbar or insertBay is called.

The duplication has already produced two oddities. In the else branch the last argument to insertBay is written as isBusbar ? "Busbar" : "". That branch only runs when isBusbar is false, so the expression always gives the empty string. It reads as though bays could sometimes be tagged as busbars, and they cannot. The second oddity is more concrete. The busbar branch assigns DefaultInfo.BUSBAR_NAME to the defaultName field instead of to a local. That field holds the bay label read from the popup bundle in the constructor. Once a busbar has been added, the label is gone for the life of the action.

Here is one example. Take an action created with setBusbar(true) and run once. defaultName becomes DefaultInfo.BUSBAR_NAME. If the same action is then switched with setBusbar(false) and run again, getInsertName receives the busbar name three times and getlastEntry looks for a busbar marker. The current caller builds a fresh action and sets busbar mode before every run, so it never hits this. Still, the action exposes setBusbar publicly, and nothing about it says it is single-use.

I want to pick the name base once. That is DefaultInfo.BUSBAR_NAME in busbar mode and the untouched defaultName field otherwise, held in a local. Name generation goes into a small private helper that returns the same two-element shape getInsertName already returns. In busbar mode it calls CreationToolUtil.getDefaultName and uses the result for both slots, exactly as today. In bay mode it returns whatever getInsertName gives, including null. With that shape, run needs a single null check, a single getlastEntry call, and a small if/else that picks insertBusbar or insertBay. The refresh, expand and select steps then appear once.

I thought about keeping two branches and moving only the refresh, expand and select tail into a helper. That leaves the marker lookup and the name handling duplicated, and the dead conditional survives. Another option is a single factory call with the busbar flag passed through. But insertBusbar and insertBay are separate factory methods and may well do different work, so both calls stay, each with the arguments it gets today. insertBusbar still receives "Busbar" and insertBay receives "".

Order matters in a couple of places. The typed child list is still built before any names are asked for, as now. A child of the wrong type therefore fails the cast before the bay name dialog would open, just as it does today. The null check now covers both modes. In busbar mode the helper never returns null, so that path behaves as before. In bay mode a null from getInsertName still returns before getlastEntry or any insert is called. The comment explaining that a null result aborts before anything is inserted stays true, and I keep it next to the shared check. The bayName and bayDesc locals, which were first initialised to empty strings that were never read, go away in favour of names[0] and names[1].

Callers notice one thing only. The action's bay label is no longer overwritten by a busbar run. Its text was already set from defaultName in the constructor, and defaultName is private, so nothing outside can read the old value. In busbar mode, getDefaultName, getlastEntry and insertBusbar still receive DefaultInfo.BUSBAR_NAME, the generated name, and that name again as the description. In bay mode they receive the bundle label for "BAY" and whatever the user entered. The existing flow, where a new action is given setBusbar(true) and then run, gets exactly the calls it gets today.

A test should do three things. First, run the action in busbar mode and check that insertBusbar receives the generated name as both name and description, with "Busbar" as the type. Second, run in bay mode and check that insertBay receives the two names from getInsertName with an empty type. Third, run busbar mode and then bay mode on the same action, and check that the second run passes the bay label rather than the busbar name to getInsertName and getlastEntry. A bay-mode run where getInsertName returns null should leave the factory and the tree viewer untouched.

@@ -45,37 +45,37 @@
 			treeList.add((INaviTreeEntry) child);
 		}
 
-		String bayName = "";
-		String bayDesc = "";
+		String baseName = isBusbar ? DefaultInfo.BUSBAR_NAME : defaultName;
+		String[] names = createNames(baseName);
+		// A null result aborts before anything is inserted, so neither the tree nor the
+		// factory is touched.
+		if (names == null) {
+			return;
+		}
+		INaviTreeEntry markerEty = factory.getlastEntry(treeList,
+				12, baseName);
+		INaviTreeEntry selectEntry;
 		if (isBusbar) {
-			defaultName = DefaultInfo.BUSBAR_NAME;
-			bayName = CreationToolUtil.getDefaultName(defaultName);
-			bayDesc = bayName;
-			INaviTreeEntry markerEty = factory.getlastEntry(treeList,
-					12, defaultName);
-			INaviTreeEntry selectEntry = factory.insertBusbar(entry, markerEty,
-					treeList, bayName, bayDesc, "Busbar");
-			treeViewer.refresh(entry);
-			treeViewer.expandToLevel(entry, 1);
-			selectEntry(selectEntry);
+			selectEntry = factory.insertBusbar(entry, markerEty,
+					treeList, names[0], names[1], "Busbar");
 		} else {
-			String[] names = CreationToolUtil.getInsertName(defaultName,
-					defaultName, defaultName);
-			// A null result aborts before anything is inserted, so neither the tree nor the
-			// factory is touched.
-			if (names == null) {
-				return;
-			}
-			bayName = names[0];
-			bayDesc = names[1];
-			INaviTreeEntry markerEty = factory.getlastEntry(treeList,
-					12, defaultName);
-			INaviTreeEntry selectEntry = factory.insertBay(entry, markerEty, treeList, bayName,
-					bayDesc, isBusbar ? "Busbar" : "");
-			treeViewer.refresh(entry);
-			treeViewer.expandToLevel(entry, 1);
-			selectEntry(selectEntry);
+			selectEntry = factory.insertBay(entry, markerEty, treeList, names[0],
+					names[1], "");
 		}
+		treeViewer.refresh(entry);
+		treeViewer.expandToLevel(entry, 1);
+		selectEntry(selectEntry);
+	}
+
+	/**
+	 * 生成名称和描述：母线模式自动生成名称并作为描述，间隔模式由用户输入，取消时返回null。
+	 */
+	private String[] createNames(String baseName) {
+		if (isBusbar) {
+			String busbarName = CreationToolUtil.getDefaultName(baseName);
+			return new String[] { busbarName, busbarName };
+		}
+		return CreationToolUtil.getInsertName(baseName, baseName, baseName);
 	}
 
 	public boolean isBusbar() {
